Loading the app config is all or nothing. If either stored TTS AI key cannot be decrypted, the whole load fails. That can happen when the stored value is damaged or was written with a cipher key that no longer works. Every other setting is lost along with it, including the floating window, appearance, logging and experimental options.

I want callers to be able to ask for a forgiving load instead. In that mode a key that fails to decrypt comes back empty, so the user only has to re-enter that key. The existing strict load must behave exactly as it does now.

Today `load` parses the stream with `AppConfig.parseFrom`. A protobuf parse error becomes `ConfigCorruptedException`, and then the message goes to `decryptKeys` with a callback that calls `SecretCipher.INSTANCE.decrypt`. Anything else thrown inside the outer `try`, decrypt failures included, leaves through `rethrow` unchanged, as the comment in the catch block says. So one bad key value is enough to make the caller get an exception instead of a config.

The cause is the shape of `decryptKeys`. It unpacks `TtsAiConfig`, returns early only when both keys are empty, and otherwise calls `decrypt.invoke` on both keys while building. Nothing in it separates one key's failure from the other's, or from the rest of the message. A throw from the first `invoke` aborts the whole rebuild. The comment there also records a smaller quirk: when only one key is empty, that empty string is still handed to `decrypt`.

I do not want to change what the current `load(FileInputStream)` or `decryptKeys` do. Some callers may rely on the strict behaviour, for example to detect a broken keystore and react. So I will add the forgiving mode as an option. I will add `load(FileInputStream in, boolean clearUndecryptableKeys)` and make the one-argument `load` delegate to it with `false`. With `false`, the body parses, builds the same anonymous `Callback` and calls `decryptKeys` exactly as before. The only difference is that the callback now sits in a local so both branches can share it. With `true`, it calls a new static `decryptKeysOrClear`.

I considered making `decryptKeys` itself lenient, but the class comment and its own inline comment describe its current contract. It is public and static, so changing it silently would be worse than adding a sibling. I also considered wrapping the whole `decryptKeys` call in a try and falling back to a config with both keys cleared. That would throw away a key that decrypts fine just because the other one failed, and that is exactly the kind of collateral loss this option is meant to avoid.

`decryptKeysOrClear` keeps the same early return when both keys are empty, so an unkeyed config comes back as the same instance, as it does with `decryptKeys`. Otherwise it starts from `ai.toBuilder()` and handles each key on its own. An empty key is left alone and never passed to `decrypt`, because there is nothing to decrypt. A non-empty key goes through a small private helper, `decryptOrNull`, which returns the plaintext or `null`. On `null` the builder's `clearApiKey` or `clearLlmApiKey` resets the field to its protobuf default rather than the code choosing a value itself. The TTS and top-level messages are then rebuilt from builder copies, the same way `decryptKeys` does it, so every other field stays as parsed.

The helper catches `Exception`, not `Throwable`. Since `decryptKeys` calls `decrypt.invoke` without declaring anything, `invoke` declares no checked exceptions. Catching `Exception` still compiles, and it also covers a checked exception that the cipher might throw without declaring it. Errors such as an out-of-memory condition are not a key problem and should still propagate. The helper also treats a non-`String` or `null` result as undecryptable. In the strict path a `null` would go into `setApiKey` and blow up there; in the forgiving path it simply clears the key.

Take a config whose stored `apiKey` is non-empty but whose decryption throws, with an empty `llmApiKey`. Under the present code, `decrypt` is invoked on the api key, throws, and `load` rethrows that exception, so the caller gets no config at all. Under `load(in, true)`, `decrypt` is called once, for the api key only. It fails, the api key is cleared, the empty llm key is kept without a call, and the floating window, appearance, logging and experimental sub-messages come back exactly as stored.

A second case has both keys non-empty, where the api key fails and the llm key decrypts. The strict path still throws on the first `invoke`, as it always did. The forgiving path returns a config with an empty api key and the decrypted llm key. With both keys empty, both paths return the parsed config untouched.

Malformed bytes are unaffected by the option. The parse happens before either decrypt function runs, so `ConfigCorruptedException` with the protobuf cause still comes out in both modes. I/O failures during parsing still pass through `rethrow`.

Two comments need mending. The inline comment in the parse catch says decrypt failures always pass through `rethrow`; that is now true only when the flag is off, so I will reword it. The file header describes `load` as always handing the message to `decryptKeys`, so I will add a sentence about `load(in, true)` and `decryptKeysOrClear`. The comment inside `decryptKeys` about an empty key still being passed to `decrypt` stays accurate, because that method is unchanged. The new method gets its own doc comment stating the opposite behaviour for its path.

A test should pin down several things. Use a `Callback` that throws for one specific non-empty input and records every argument it receives. It should show that the forgiving load clears only the failing key, keeps the other decrypted key, and never receives an empty string. It should show that a `null` return clears the key. It should show that an `Error` thrown from the callback still escapes. It should show that `load(in)` and `load(in, false)` still throw the decrypt exception unchanged. Finally, malformed input should raise `ConfigCorruptedException` in both modes.

@@ -3,7 +3,8 @@
  * decrypted. load parses the bytes and turns a protobuf parse error into ConfigCorruptedException.
  * It then hands the message to decryptKeys with a callback that runs SecretCipher.INSTANCE.decrypt
  * on each key. decryptKeys takes the transform as a parameter, touches only the two key fields and
- * keeps the rest of the message as parsed.
+ * keeps the rest of the message as parsed. load(in, true) hands the message to decryptKeysOrClear
+ * instead, which clears a key that fails to decrypt rather than failing the whole load.
  */
 package unnamed;
 
@@ -72,16 +73,27 @@
         .build();
 
     public final AppConfig load(FileInputStream in) {
+        return load(in, false);
+    }
+
+    /**
+     * Like load(in). When clearUndecryptableKeys is true, a TTS AI key that cannot be decrypted
+     * comes back empty instead of failing the whole load, so every other setting is kept and only
+     * that key has to be entered again. With false this behaves exactly like load(in).
+     */
+    public final AppConfig load(FileInputStream in, boolean clearUndecryptableKeys) {
         try {
             AppConfig config;
             try {
                 config = AppConfig.parseFrom(in);
             } catch (com.google.protobuf.InvalidProtocolBufferException e) {
                 // Only malformed bytes take this path, and the protobuf error is kept as the
-                // cause; I/O and decrypt failures pass through rethrow unchanged.
+                // cause; I/O failures pass through rethrow unchanged, and so do decrypt failures
+                // unless clearUndecryptableKeys is set.
                 throw new ConfigCorruptedException("AppConfig 损坏", e);
             }
-            return decryptKeys(config, new Callback() { @Override public Object invoke(Object value) { return SecretCipher.INSTANCE.decrypt((String) value); } });
+            Callback decrypt = new Callback() { @Override public Object invoke(Object value) { return SecretCipher.INSTANCE.decrypt((String) value); } };
+            return clearUndecryptableKeys ? decryptKeysOrClear(config, decrypt) : decryptKeys(config, decrypt);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -104,6 +116,49 @@
                 .build();
     }
 
+    /**
+     * Lenient variant of decryptKeys. Each key is decrypted on its own: an empty key stays empty
+     * and is never passed to decrypt, and a key whose decrypt throws an Exception or yields no
+     * string is cleared. Errors still propagate. The rest of the message is kept as parsed.
+     */
+    public static AppConfig decryptKeysOrClear(AppConfig config, Callback decrypt) {
+        TtsAiConfig ai = config.getTts().getAi();
+        if (ai.getApiKey().isEmpty() && ai.getLlmApiKey().isEmpty()) {
+            return config;
+        }
+        TtsAiConfig.Builder builder = (TtsAiConfig.Builder) ai.toBuilder();
+        if (!ai.getApiKey().isEmpty()) {
+            String apiKey = decryptOrNull(ai.getApiKey(), decrypt);
+            if (apiKey == null) {
+                builder.clearApiKey();
+            } else {
+                builder.setApiKey(apiKey);
+            }
+        }
+        if (!ai.getLlmApiKey().isEmpty()) {
+            String llmApiKey = decryptOrNull(ai.getLlmApiKey(), decrypt);
+            if (llmApiKey == null) {
+                builder.clearLlmApiKey();
+            } else {
+                builder.setLlmApiKey(llmApiKey);
+            }
+        }
+        return (AppConfig) ((AppConfig.Builder) config.toBuilder())
+                .setTts(((TtsConfig.Builder) config.getTts().toBuilder()).setAi((TtsAiConfig) builder.build()))
+                .build();
+    }
+
+    /** Returns the decrypted key, or null when decrypt throws an Exception or yields no string. */
+    private static String decryptOrNull(String stored, Callback decrypt) {
+        Object plain;
+        try {
+            plain = decrypt.invoke(stored);
+        } catch (Exception e) {
+            return null;
+        }
+        return plain instanceof String ? (String) plain : null;
+    }
+
     /** Rethrows any throwable, including checked ones, without declaring it. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to a type variable is erased, so the original throwable leaves unwrapped,
